The region list adapter has three private ways to do the same full refresh: `updateItems`, `replaceItemsAndRefresh` and `refreshItemsFromList`. `clearAndUpdate` uses one of them, and `clearAndUpdateItem` uses the other two in its two branches. A later change to how rows are refreshed could easily miss one path. The comment on `clearAndUpdateItem` also claims that only two positions are refreshed, which is not what happens. Please leave a single refresh path, make both public methods easier to read and correct that comment. Callers must notice nothing: rows, notifications, log texts and their order stay as they are.

The adapter refreshes its rows through three private functions that end in the same result. `replaceItemsAndRefresh` clears `items`, adds the new list, calls `setItems` and then `notifyDataSetChanged`, all through an `adapter` argument. Its own comment says that it has the same effect as `updateItems`. `refreshItemsFromList` is thinner still, because it only calls `adapter.updateItems(list)`. Both callers pass `this` as the adapter, so the argument never selects anything other than the current instance.

The cost is in maintenance rather than in behaviour. `clearAndUpdate` goes through the copied body, while `clearAndUpdateItem` uses the wrapper in one branch and `updateItems` directly in the other. If someone later changes how the list is handed over, for example to notify more precisely, a change to `updateItems` reaches `clearAndUpdateItem` but silently misses `clearAndUpdate`. A reader also has to compare three bodies before trusting that the paths agree. I therefore want both public methods to call `updateItems`, and the two helpers with an adapter parameter to go away. They are private, so no other file can depend on them.

The shape of the public methods adds to the reading effort. Each one wraps its real work in `list != null && list.isNotEmpty()` and leaves the "no data" log in a distant `else`. In `clearAndUpdateItem` the index check then nests a second level inside the first. I turn the empty case into an early return with `isNullOrEmpty()`. Its contract tells the compiler that the list is non-null afterwards, so `list.size` and `updateItems(list)` need no extra assertion. The result is the same for null, for an empty list and for a filled list.

The bounds check can be expressed more directly too. The present condition takes the full-refresh branch when `oldIndex < 0`, `oldIndex >= list.size`, `newIndex < 0` or `newIndex >= list.size`. `list.indices` runs from 0 to `list.size - 1`, so `oldIndex !in list.indices || newIndex !in list.indices` is true for exactly the same inputs. Take a list of 5 regions with `oldIndex` -1 and `newIndex` 3. Today the first comparison is true, the code logs "clearAndUpdateItem updateAll" and the list gets one full refresh. With the range check, -1 is not in 0..4, so the same message is logged and the same single refresh follows.

Now take the same 5 regions with `oldIndex` 1 and `newIndex` 4. Today all four comparisons are false, so `updateItems` runs, "clearAndUpdateItem updateItem" is logged, and `notifyItemChanged` is called for 1 and then for 4. Under the new condition both values lie in 0..4, and the same calls happen in the same order. A `newIndex` of 5 is the interesting neighbour: 5 >= 5 is true today, and 5 is outside 0..4 afterwards, so both versions stop after the full refresh.

I could go one step further and call `updateItems` once, before the index check, since both branches need it. That would move the "updateAll" message from before the refresh to after it. It is a small difference, but this work is meant to leave the log order alone, so I accept two calls to one shared function. What matters is that the refresh logic exists once, not that it is called from one line.

The two `notifyItemChanged` calls deserve a similar decision. They follow a `notifyDataSetChanged`, so they are probably redundant for what the user sees, and dropping them is tempting. However, any registered data observer receives them as separate events, and removing them would be a change in behaviour rather than a cleanup. Going the other way and skipping the full refresh would be riskier still, because rows outside the two positions might also differ in the new list. I keep the notifications and correct the KDoc instead, which today says that only the two positions are refreshed. The new wording states that the whole list is refreshed and that the two positions are notified afterwards, so the inline comment that contradicted the old KDoc is no longer needed.

The signatures of `clearAndUpdate` and `clearAndUpdateItem` stay as they are. `SelectRegionsActivity` passes the result of `updateRegionItems()` to both, together with `currentRegionPosition` and `regionItemPosition` for the second, and those calls compile and behave as before. I also give `updateItems` a short KDoc saying that all update paths share it, so that the next person extends it instead of copying its body again.

A test should register an `AdapterDataObserver` and record the events. For 5 regions, the indices 1 and 4 should give one full change followed by item changes at 1 and 4, while -1 or 5 in either argument should give the full change alone. `clearAndUpdate` with a filled list should give one full change as well. Null and an empty list should produce no event in either method and leave the item count untouched. `AppLog` probably needs a stub in a plain JVM test, which still has to be checked.

@@ -25,6 +25,10 @@
         register(SelectRegionsItemBean::class.java, SelectRegionsViewBinder(listener))
     }
 
+    /**
+     * Copies list into items, hands items to setItems and notifies a full refresh. All update
+     * paths share this method.
+     */
     private fun updateItems(list: List<SelectRegionsItemBean>) {
         items.clear()
         items.addAll(list)
@@ -33,52 +37,36 @@
     }
 
     fun clearAndUpdate(list: List<SelectRegionsItemBean>?) {
-        if (list != null && list.isNotEmpty()) {
-            AppLog.info(TAG, "clearAndUpdate update data")
-            replaceItemsAndRefresh(this, list)
-        } else {
+        if (list.isNullOrEmpty()) {
             AppLog.info(TAG, "clearAndUpdate no data")
+            return
         }
+        AppLog.info(TAG, "clearAndUpdate update data")
+        updateItems(list)
     }
 
     /**
-     * Refreshes only the two given positions when both are inside the list,
-     * otherwise refreshes the whole list.
+     * Refreshes the whole list and, when both given positions are inside it, also notifies
+     * those two positions afterwards.
      */
     fun clearAndUpdateItem(list: List<SelectRegionsItemBean>?, oldIndex: Int, newIndex: Int) {
         AppLog.info(TAG, "clearAndUpdateItem oldItemPosition=$oldIndex, newItemPosition=$newIndex")
-        if (list != null && list.isNotEmpty()) {
-            AppLog.info(TAG, "clearAndUpdateItem update data, size=${list.size}")
-            // Both indices are checked against the new list: with a size of 5, an oldIndex of -1
-            // or a newIndex of 5 takes the full-refresh path.
-            if (oldIndex < 0 || oldIndex >= list.size || newIndex < 0 || newIndex >= list.size) {
-                AppLog.info(TAG, "clearAndUpdateItem updateAll")
-                refreshItemsFromList(this, list)
-            } else {
-                // updateItems already calls notifyDataSetChanged, so the two item notifications
-                // below follow a full refresh.
-                updateItems(list)
-                AppLog.info(TAG, "clearAndUpdateItem updateItem")
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
-            }
-        } else {
+        if (list.isNullOrEmpty()) {
             AppLog.info(TAG, "clearAndUpdateItem no data")
+            return
         }
-    }
-
-    /**
-     * Has the same effect as updateItems, reached through the adapter argument.
-     */
-    private fun replaceItemsAndRefresh(adapter: SelectRegionsAdapter, list: List<SelectRegionsItemBean>) {
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.setItems(adapter.items)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun refreshItemsFromList(adapter: SelectRegionsAdapter, list: List<SelectRegionsItemBean>) {
-        adapter.updateItems(list)
+        AppLog.info(TAG, "clearAndUpdateItem update data, size=${list.size}")
+        // Both indices are checked against the new list: with a size of 5, an oldIndex of -1
+        // or a newIndex of 5 takes the full-refresh path.
+        if (oldIndex !in list.indices || newIndex !in list.indices) {
+            AppLog.info(TAG, "clearAndUpdateItem updateAll")
+            updateItems(list)
+            return
+        }
+        updateItems(list)
+        AppLog.info(TAG, "clearAndUpdateItem updateItem")
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
     }
 
     companion object {
